Login failures are reported differently depending on the step where they happen. Losing the connection while the number is being verified, or while the id token is fetched after sign in, gives an internal error, although sign in already reports missing internet. In the other direction, any sign-in failure that is not a network problem is blamed on the OTP, even when Firebase is throttling requests or refuses for another reason. Users then retype a correct code. Missing internet and throttling should give the same error at every step, and other Firebase refusals at sign in should be internal errors. Sign-in failures without a Firebase cause stay invalid OTP.

Three places in this class turn a failure into a LoginEvent.ErrorEvent, and each one decides on its own. onVerificationFailed distinguishes invalid credentials and too many requests, and sends everything else to LOGIN_FIREBASE_INTERNAL_ERROR. onSignInFailed only distinguishes FirebaseNetworkException, and sends everything else to LOGIN_FIREBASE_INVALID_OTP. The failure branch of the token listener does not look at the exception at all and always publishes LOGIN_FIREBASE_INTERNAL_ERROR.

The cause is that each place knows only a part of the picture. The knowledge that a network failure deserves LOGIN_GENERAL_NO_INTERNET exists in onSignInFailed, but the other two places do not use it. The knowledge that FirebaseTooManyRequestsException has its own error exists in onVerificationFailed, but sign in ignores it. So the same exception yields a different error depending on which call happens to fail.

Take a FirebaseNetworkException as the first example. Passed to onVerificationFailed today, it matches neither of the two checked types and becomes LOGIN_FIREBASE_INTERNAL_ERROR, while the same object passed to onSignInFailed becomes LOGIN_GENERAL_NO_INTERNET. With the new mapping it becomes LOGIN_GENERAL_NO_INTERNET in both methods, and also when it is the reason that the token could not be fetched. That tells the user something they can act on.

The second example is a FirebaseTooManyRequestsException passed to onSignInFailed. Today it is not a FirebaseNetworkException, so it falls into the else branch and becomes LOGIN_FIREBASE_INVALID_OTP. That is the most misleading result of all, because the user may have typed the right code and is invited to type it again, which adds further requests. Under the new mapping it becomes LOGIN_FIREBASE_SMS_QUOTA_EXCEEDED, as it already does in onVerificationFailed.

I considered simply adding the missing branches to each of the three places. That would fix the symptoms, but it would leave three copies of the network and throttling rules, and the present inconsistency comes from exactly that kind of separate decision. One private function, reportFailure, that takes the exception and the step that failed lets the shared rules stand once. The three callers then only say where they are in the login.

The step still matters, because FirebaseAuthInvalidCredentialsException means different things at different times. During number verification it refers to the phone number, so it must remain LOGIN_FIREBASE_INVALID_NUMBER. During sign in it refers to the code, so it must remain LOGIN_FIREBASE_INVALID_OTP. During the token fetch the user has typed nothing that could be wrong, so I keep the internal error there. A small private enum, LoginStep, expresses this better than passing a fallback error from each caller, because a single fallback could not separate rejected credentials from an unknown cause.

The order of the branches needs care. FirebaseException is the parent of the network, throttling and invalid-credentials exceptions, so its own branch has to come after those three. If it came first, every Firebase failure would collapse into the internal error. The present comment in onVerificationFailed says that the order does not matter, which is right for its two unrelated types but would be wrong for the new when, so the new comment states the constraint instead.

For sign in, the remaining question is what to do with exceptions that are none of the three specific types. If the exception is some other FirebaseException, for instance because the account is disabled, Firebase has refused for a reason unrelated to the digits, and LOGIN_FIREBASE_INTERNAL_ERROR is the honest answer. This is a visible difference from today, where such a case is reported as an invalid OTP.

If the exception is null or does not come from Firebase, I keep LOGIN_FIREBASE_INVALID_OTP. AuthenticationViewModel calls onSignInFailed directly with an exception of its own, and I infer that this is probably how a code that cannot even be turned into a credential reaches the callbacks. Turning that into an internal error would take away a useful message, and nothing in the exception itself would justify it. It still has to be checked which exception types are passed there, but leaving this case alone is safe either way.

For the token fetch, the completed task carries its exception, so the failure branch can hand firebaseIdTokenResult.exception to the same function. That value is nullable, and a null falls through to the last branch, where the TOKEN_REFRESH step yields LOGIN_FIREBASE_INTERNAL_ERROR as now. No failure at this step can produce an invalid OTP error, which is right because the code has already been accepted by then. The comment above the token request claims that every failure there is an internal error, so it has to be reworded.

Using LOGIN_FIREBASE_SMS_QUOTA_EXCEEDED for throttling outside number verification is a slight stretch of its name, since no SMS is being requested at sign in or during the token fetch. I still prefer it to a new error value, which would have to be defined outside this class and given its own text. According to the existing comment, the quota error shows the generic unexpected-error text, so the user does not read a wrong statement about messages. I carry that comment over to the new branch, because it explains a choice that otherwise looks odd.

For callers the surface stays the same. The constructor and the signature of onSignInFailed do not change, so both the view model and the resend continuation, which builds the callbacks from viewModel.authState, keep compiling. What they can observe is a different LoginError in the cases described above. Any observer that reacts specifically to LOGIN_FIREBASE_INVALID_OTP, for instance by clearing the code field, would no longer do so for throttling or other Firebase refusals, which is the intended effect.

A test should pin down the mapping as a table of step and exception against the published error. FirebaseNetworkException and FirebaseTooManyRequestsException should give one error each, whichever of the three steps fails. FirebaseAuthInvalidCredentialsException should give the number error, the OTP error and the internal error for the three steps respectively. For onSignInFailed the test should also cover another FirebaseException, which yields the internal error, and both null and a plain IllegalArgumentException, which yield the invalid OTP error. The case of another FirebaseException is worth keeping next to the three specific types, because together they catch a wrong branch order.

@@ -17,9 +17,26 @@
  * An implementation of firebase login callbacks that is responsible for handling the relevant callbacks and
  * publishing them onto the events live data for this class
  *
+ * Failures of every login step go through one mapping, so the same cause is reported the same way
+ * wherever it occurs
+ *
  * @property loginEvents the mutable livedata object the events are published to
  */
 class FirebaseLoginCallbacks(private val loginEvents: MutableLiveData<LoginEvent>) : LoginCallbacks() {
+
+    /**
+     * The steps of the login at which a failure can be reported
+     */
+    private enum class LoginStep {
+        /** Firebase checks the phone number and sends the otp */
+        NUMBER_VERIFICATION,
+
+        /** The user is signed in with the otp */
+        SIGN_IN,
+
+        /** A fresh id token is fetched for the signed in user */
+        TOKEN_REFRESH
+    }
 
     /**
      * The otp has been sent, send an event
@@ -55,51 +72,15 @@
      * The authentication attempt failed
      */
     override fun onVerificationFailed(firebaseException: FirebaseException) {
-        // The two checked exception types are unrelated, so their order does not matter. Any other
-        // FirebaseException, including a network failure, falls to the internal-error branch.
-        if (firebaseException is FirebaseAuthInvalidCredentialsException) {
-            loginEvents.setValue(
-                LoginEvent.ErrorEvent(
-                    LoginError.LOGIN_FIREBASE_INVALID_NUMBER
-                )
-            )
-        } else if (firebaseException is FirebaseTooManyRequestsException) {
-            // Too many requests becomes an SMS quota error, which still shows the generic
-            // unexpected-error text.
-            loginEvents.setValue(
-                LoginEvent.ErrorEvent(
-                    LoginError.LOGIN_FIREBASE_SMS_QUOTA_EXCEEDED
-                )
-            )
-        } else {
-            loginEvents.setValue(
-                LoginEvent.ErrorEvent(
-                    LoginError.LOGIN_FIREBASE_INTERNAL_ERROR
-                )
-            )
-
-        }
+        reportFailure(LoginStep.NUMBER_VERIFICATION, firebaseException)
     }
 
     /**
-     * The sign in failed, this method determines if it's had a network problem (reports an
-     * invalid otp if it isn't)
+     * The sign in failed, report an invalid otp unless firebase gives another reason for the
+     * failure
      */
     override fun onSignInFailed(exception: Exception?) {
-        // A null exception is not a FirebaseNetworkException, so it is reported as an invalid OTP.
-        if (exception is FirebaseNetworkException) {
-            loginEvents.setValue(
-                LoginEvent.ErrorEvent(
-                    LoginError.LOGIN_GENERAL_NO_INTERNET
-                )
-            )
-        } else {
-            loginEvents.setValue(
-                LoginEvent.ErrorEvent(
-                    LoginError.LOGIN_FIREBASE_INVALID_OTP
-                )
-            )
-        }
+        reportFailure(LoginStep.SIGN_IN, exception)
     }
 
     /**
@@ -108,7 +89,7 @@
      */
     override fun onSignInSucceeded(user: FirebaseUser) {
         // Passing true forces a fresh token from the server instead of a cached one. A failure
-        // here yields an internal error, not a sign-in error.
+        // here is reported for its own step, so it never reads as an invalid OTP.
         user
             .getIdToken(true)
             .addOnCompleteListener { firebaseIdTokenResult ->
@@ -132,12 +113,39 @@
                         )
                     )
                 } else {
-                    loginEvents.setValue(
-                        LoginEvent.ErrorEvent(
-                            LoginError.LOGIN_FIREBASE_INTERNAL_ERROR
-                        )
-                    )
+                    reportFailure(LoginStep.TOKEN_REFRESH, firebaseIdTokenResult.exception)
                 }
             }
     }
+
+    /**
+     * Publish the login error that matches the cause of a failure
+     *
+     * @param step the step of the login that failed
+     * @param exception the cause of the failure, null if none was supplied
+     */
+    private fun reportFailure(step: LoginStep, exception: Exception?) {
+        // FirebaseException is the parent of the three types checked before it, so its branch has
+        // to stay below theirs.
+        val error = when (exception) {
+            is FirebaseNetworkException -> LoginError.LOGIN_GENERAL_NO_INTERNET
+            // Too many requests becomes an SMS quota error, which still shows the generic
+            // unexpected-error text.
+            is FirebaseTooManyRequestsException -> LoginError.LOGIN_FIREBASE_SMS_QUOTA_EXCEEDED
+            // What was rejected depends on what the user had to enter for the step.
+            is FirebaseAuthInvalidCredentialsException -> when (step) {
+                LoginStep.NUMBER_VERIFICATION -> LoginError.LOGIN_FIREBASE_INVALID_NUMBER
+                LoginStep.SIGN_IN -> LoginError.LOGIN_FIREBASE_INVALID_OTP
+                LoginStep.TOKEN_REFRESH -> LoginError.LOGIN_FIREBASE_INTERNAL_ERROR
+            }
+            is FirebaseException -> LoginError.LOGIN_FIREBASE_INTERNAL_ERROR
+            // Null or not from Firebase: at sign in the otp remains the most likely cause.
+            else -> when (step) {
+                LoginStep.SIGN_IN -> LoginError.LOGIN_FIREBASE_INVALID_OTP
+                LoginStep.NUMBER_VERIFICATION,
+                LoginStep.TOKEN_REFRESH -> LoginError.LOGIN_FIREBASE_INTERNAL_ERROR
+            }
+        }
+        loginEvents.setValue(LoginEvent.ErrorEvent(error))
+    }
 }
